When a like or unlike request fails with any code other than 304, the caller never hears about it. The code and message are thrown away, so the screen cannot tell a failed tap from one still waiting and has nothing to show the user. Let callers of the toggle ask to be told about such a failure, with its code and message, for both liking and unliking. A 304 must still count as success and must not be reported as a failure. Callers that pass only a success callback must keep working exactly as they do now.

The toggle takes a liked flag, a post id and one callback, `onSuccess`. Each direction has its own failure handler, which receives the code and the message. In both of them the `when (code)` has a single branch, 304, and that branch calls `onSuccess`. Every other code falls through, and the `message` parameter carries an `UNUSED_PARAMETER` suppression because nothing reads it. So the information reaches this class and stops here.

The effect is easiest to see with values. Suppose a like fails with code 500 and the message "Internal Server Error". `onLikeFailure` gets `onSuccess`, 500 and that text, no branch matches, and the function returns. The caller sees exactly what it would see if the response had not arrived yet: silence. With code 304 the same handler calls `onSuccess`, and the caller treats the post as toggled. The first case is the gap; the second is deliberate, since the Japanese comment in the branch says 304 is treated the same as success.

What I want is a second outcome that the caller can listen to. The smallest honest shape is a callback taking the code and the message, because those are the two values the handlers already hold. I name it `onFailure`, to sit beside `onSuccess`. The lambdas that feed the handlers also receive a first argument, which they discard with an underscore. I leave it discarded: code and message are enough to choose a text or decide on a retry, and exposing more would tie callers to the details of the network layer.

The delicate part is how to offer it. A defaulted fourth parameter on the existing `invoke` looks shorter, but it breaks callers in a quiet corner of Kotlin. If someone writes the success callback as a trailing lambda, that lambda binds to the last parameter, so it would become the failure callback and the required `onSuccess` would be missing. Putting the new parameter before `onSuccess` rescues that form and breaks positional calls instead. `SharedRepository` holds a `ToggleLikeStatusUseCase`, and I still have to check which form it uses, so I prefer a solution where the answer does not matter.

Two `invoke` functions with different numbers of parameters settle it. The three-parameter one keeps its names, order and types, and forwards to the four-parameter one with a failure callback that does nothing. Both positional and trailing-lambda calls with three arguments still resolve as they do today. The constructor is not involved, so the places that create the use case with no arguments are unaffected.

Inside the handlers, the decision stays where the 304 rule already lives. I add an `else` branch that calls `onFailure(code, message)`. The alternative is to test the code in the lambdas before calling the handlers, but then the meaning of 304 would be spread over two levels, and it would be easy to report a 304 as a failure in one direction only. With one `when` and two branches, each handler call runs exactly one of the two callbacks, never both and never neither. Now that `message` is read, its suppression goes away as well.

After that, the 500 example gives `onFailure(500, "Internal Server Error")` when the caller uses the four-parameter form, and `onSuccess` is not called. The same failure through the three-parameter form reaches the empty lambda, so that caller sees the silence it sees now. A 304 calls `onSuccess` in both forms and leaves `onFailure` alone. The unlike direction behaves identically, since its handler gets the same two branches.

The like and unlike failure handlers end up with the same body, and merging them is tempting. I keep them apart, because the pairing of like and unlike handlers is how this class is laid out, and folding them together adds nothing to what the caller gets. `ToggleLikeLambda` also calls the two success handlers by name with a callback and a `DefaultModel`, so those keep their signatures. The failure handlers do gain a parameter. They are private, but given that neighbour I should confirm that nothing outside calls them by name before settling on it.

One edge I can only partly judge is a failure with no HTTP response, such as a lost connection. What code the network layer supplies then is decided elsewhere, and it is probably some value other than 304. If so, it arrives at `onFailure` like any other failure, which is what a caller wants. The documentation on the new form therefore promises only "any other failure code" and does not claim that the number is always an HTTP status. The header comment also has to change, as it describes only the silent behaviour.

A test should pin down both directions with 304 and with one other code such as 500. For 304 it should check that `onSuccess` runs once and `onFailure` never; for 500, that `onFailure` runs once with the same code and message and `onSuccess` never. A further case should make the three-argument call with a trailing lambda and a 500, and check that the lambda does not run, because that is the call a later move to a default parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike request for a post id through the shared Api service, then calls the
  * caller's onSuccess when the request counts as done. Both success handlers ignore the response
- * body. Both failure handlers call onSuccess only for code 304, so any other failure code leaves
- * the caller's state as it was.
+ * body. Both failure handlers call onSuccess for code 304 and pass any other failure code, with
+ * its message, to the caller's onFailure. A caller that gives no onFailure is told nothing about
+ * such a failure, and its state stays as it was.
  */
 package io.drasavia.ui.community.common
 
@@ -12,10 +13,32 @@
 
 class ToggleLikeStatusUseCase {
 
+    /**
+     * Sends the request for a caller that only wants to know when it is done. Failures other
+     * than 304 are ignored.
+     *
+     * This is a separate function and not a default argument, so that a trailing lambda is still
+     * taken as onSuccess.
+     */
     operator fun invoke(
         liked: Boolean,
         id: Int,
         onSuccess: () -> Unit
+    ) {
+        invoke(liked, id, onSuccess, onFailure = { _, _ -> })
+    }
+
+    /**
+     * Sends the request and reports either outcome.
+     *
+     * @param onSuccess called when the request succeeds or fails with code 304
+     * @param onFailure called with the code and message of any other failure code
+     */
+    operator fun invoke(
+        liked: Boolean,
+        id: Int,
+        onSuccess: () -> Unit,
+        onFailure: (code: Int, message: String) -> Unit
     ) {
         // The liked flag chooses the endpoint: likeMyList when true, unlikeMyList when false.
         when (liked) {
@@ -25,7 +48,7 @@
                         onLikeSuccess(onSuccess, it)
                     },
                     { _, code, message ->
-                        onLikeFailure(onSuccess, code, message)
+                        onLikeFailure(onSuccess, onFailure, code, message)
                     }
                 )
 
@@ -35,7 +58,7 @@
                         onUnlikeSuccess(onSuccess, it)
                     },
                     { _, code, message ->
-                        onUnlikeFailure(onSuccess, code, message)
+                        onUnlikeFailure(onSuccess, onFailure, code, message)
                     }
                 )
         }
@@ -62,27 +85,34 @@
 
         private fun onLikeFailure(
             onSuccess: () -> Unit,
+            onFailure: (code: Int, message: String) -> Unit,
             code: Int,
-            @Suppress("UNUSED_PARAMETER") message: String
+            message: String
         ) {
-            // Any code other than 304 matches no branch, so nothing happens and the message is
-            // dropped.
+            // Exactly one of the two callbacks runs, so a 304 is never reported as a failure.
             when (code) {
                 304 ->
                     // 304 は成功と同じく扱う
                     onSuccess()
+
+                else ->
+                    onFailure(code, message)
             }
         }
 
         private fun onUnlikeFailure(
             onSuccess: () -> Unit,
+            onFailure: (code: Int, message: String) -> Unit,
             code: Int,
-            @Suppress("UNUSED_PARAMETER") message: String
+            message: String
         ) {
             when (code) {
                 304 ->
                     // 304 は成功と同じく扱う
                     onSuccess()
+
+                else ->
+                    onFailure(code, message)
             }
         }
     }
